The settings API service spells out its intent action names and extra keys as bare string literals, and the same strings are repeated in every enqueue helper and again in the worker. The action names even differ in style ("getSettings", "changepassword", "update_settings"), so one slip in case or spelling on either side makes the work vanish without a trace. Work with an unexpected action is also dropped silently today. The actions and keys should be defined once and shared by the queuing and handling sides, with their current values kept. Unrecognised work should leave a warning in the log.

The class has two halves that must agree on a small private protocol. The static helpers (enqueueChangePassword, enqueueGetSettings, enqueueUpdateSettings) build an Intent, set an action string and fill in extras under the keys "auth_token", "customer_phone" and "body". Then they hand the Intent to enqueueRequest, which queues it with job id 1005. The other half is onHandleWork, which compares the action against the same three strings and reads the same keys back. Every one of those strings is typed out separately at each use, in fourteen places for the keys and six for the actions.

The existing comment in onHandleWork admits the problem: the action names differ in style and must match the helpers exactly. Nothing in the code enforces that. If someone later edits one side and writes "changePassword" instead of "changepassword", the compiler is happy. The intent is queued, and the if/else chain in onHandleWork falls through every branch with no else. The work finishes, no request is sent, and nothing is logged. A misspelled extra key fails the same quiet way: getStringExtra returns null and the API is called with a null token or phone.

What I want is a single definition of each action and each extra key, used by both halves. I also want the worker to say something when it receives an action it does not know. The values themselves must not change. Work handed to a JobIntentService can sit in the system queue across a process restart, so an intent queued under "changepassword" by the current build has to be understood by the next one. Renaming the actions to a consistent style would be nicer to read, but it would strand such pending work. So the constants keep the existing spellings, and a comment says why they look inconsistent.

I add public static final constants for the three actions and the three extra keys next to logTag. The actions are public because enqueueRequest is already public and takes a ready-made Intent, so any code building its own intent should use the same names rather than retype them. The extra keys are public for the same reason. The job id becomes a private constant. Only enqueueRequest uses it, and making it public would invite a second enqueueWork call with a different id, which JobIntentService does not allow for one service class.

The three helpers repeat the same opening: get the application context, create the Intent for this class, set the action and put the auth token. I pull that into one private static factory that takes the action and the token. The helpers then only add what differs: the body for a password change, the phone for a settings fetch, and the phone plus body for an update. enqueueChangePassword and enqueueUpdateSettings no longer need their local Context variable, so that goes. enqueueGetSettings keeps its Context because its null check still shows a Toast with it. The null check itself, its message and its early return stay as they are. The analytics calls stay where they are and fire at the same moment, after enqueueRequest, with the same event name and map. Changing when "profile-updated" is recorded is a separate question, and the javadoc describing the current timing stays true.

I considered an enum for the actions, but an Intent action is a String. An enum would need conversion on both sides, and valueOf would throw on an unknown action, so every lookup would need a try/catch. Plain string constants compared with equals keep the dispatch in the style the file already uses. I also considered splitting each branch of onHandleWork into its own method. The branches are short enough that a shared helper returning the SettingsInterface proxy removes most of the repetition without scattering the logic. So onHandleWork keeps its if/else shape. Each branch reads its extras through the constants, and the API object comes from that one helper, which calls ApiClient.getRestAdapter().create(SettingsInterface.class) exactly as each branch does today.

The new else branch logs a warning through android.util.Log with logTag and the action it received, then returns without calling the API. That matches today's outcome for unknown work, since nothing was called before either, but the case now leaves a trace. A null action, which Intent.getAction can return, prints as "null" and takes the same path. The import for Log is the only new dependency, and it comes from the platform the file already builds on.

A worked example: enqueueChangePassword("tok", body). Today it produces an intent with action "changepassword", extra "auth_token" = "tok" and extra "body" = body. It is queued with id 1005, and analytics records username body.phone with pwd_changed true. After the change the factory builds an intent with action ACTION_CHANGE_PASSWORD, whose value is "changepassword", and puts EXTRA_AUTH_TOKEN, whose value is "auth_token". The helper adds EXTRA_BODY, "body". The intent is identical, it is queued with the same id, and the analytics call is unchanged. In onHandleWork the first check fails and the second matches, so changePwd is called with "tok", the cast body and a ChangePasswordCallback holding the service, as before.

A second example: an intent whose action is "changePassword" with a capital P reaches onHandleWork. Today none of the three equals checks match, and the method returns with no request and no output. After the change the same three checks fail, the else branch runs, and a warning containing "changePassword" is written under the class's log tag. Still no request is made, so nothing a caller sees changes.

The callers keep working without edits. PasswordChangeSubmitListener calls enqueueChangePassword with a token and a ChangePasswordBody. SettingsSaveClickListener calls enqueueUpdateSettings with a token, a request and a phone. SettingsFragment calls enqueueGetSettings with a header and a phone. None of those signatures change. The three callback classes read SettingsApiService.logTag, which keeps its name, type and value. The update branch still passes the literal "application/json" and hands the same request object to both the endpoint and UpdateSettingsCallback. I keep that comment next to it.

For tests, the useful pins are the intent contents and the dispatch. Each helper should produce an intent whose action equals the matching constant and whose extras sit under the expected keys with the values passed in. The constants should equal "getSettings", "changepassword", "update_settings", "auth_token", "customer_phone" and "body", so a later rename is caught. enqueueGetSettings with a null phone or null token should still queue nothing. In onHandleWork, an unknown or null action should reach neither SettingsInterface nor any callback. The comment above the dispatch, which says the names must match the helpers exactly, becomes untrue and is replaced with one saying the constants are the single source for both sides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavarex.whitelabel.base.models.network.ChangePasswordBody;
@@ -29,8 +30,28 @@
 public class SettingsApiService extends JobIntentService {
     public static String logTag = AppUtils.createLogTag(SettingsApiService.class);
 
+    /** JobIntentService needs one stable job id per service class. */
+    private static final int JOB_ID = 1005;
+
+    // The action values keep their historical spellings: work queued by an earlier build may
+    // still be pending under these names, so they must not be renamed.
+    public static final String ACTION_GET_SETTINGS = "getSettings";
+    public static final String ACTION_CHANGE_PASSWORD = "changepassword";
+    public static final String ACTION_UPDATE_SETTINGS = "update_settings";
+
+    public static final String EXTRA_AUTH_TOKEN = "auth_token";
+    public static final String EXTRA_CUSTOMER_PHONE = "customer_phone";
+    public static final String EXTRA_BODY = "body";
+
     public static void enqueueRequest(Intent i) {
-        enqueueWork(BaseApplication.appContext, SettingsApiService.class, 1005, i);
+        enqueueWork(BaseApplication.appContext, SettingsApiService.class, JOB_ID, i);
+    }
+
+    private static Intent newRequest(String action, String authToken) {
+        Intent i = new Intent(BaseApplication.appContext, SettingsApiService.class);
+        i.setAction(action);
+        i.putExtra(EXTRA_AUTH_TOKEN, authToken);
+        return i;
     }
 
     /**
@@ -39,12 +60,8 @@
      * queued, whether or not the change later succeeds.
      */
     public static void enqueueChangePassword(String authToken,  ChangePasswordBody body) {
-        Context context = BaseApplication.appContext;
-
-        Intent i = new Intent(context, SettingsApiService.class);
-        i.setAction("changepassword");
-        i.putExtra("auth_token", authToken);
-        i.putExtra("body", body);
+        Intent i = newRequest(ACTION_CHANGE_PASSWORD, authToken);
+        i.putExtra(EXTRA_BODY, body);
         enqueueRequest(i);
 
         AnalyticsHub.track("profile-updated", AppUtils.mapOf("username",body.phone, "pwd_changed",true));
@@ -60,10 +77,8 @@
             Toast.makeText(context, "Sorry we were unable to fetch your settings, please try again.", Toast.LENGTH_LONG).show();
             return;
         }
-        Intent i = new Intent(context, SettingsApiService.class);
-        i.setAction("getSettings");
-        i.putExtra("customer_phone", customerPhone);
-        i.putExtra("auth_token", authToken);
+        Intent i = newRequest(ACTION_GET_SETTINGS, authToken);
+        i.putExtra(EXTRA_CUSTOMER_PHONE, customerPhone);
         enqueueRequest(i);
     }
 
@@ -72,13 +87,9 @@
      * phone, at queue time.
      */
     public static void enqueueUpdateSettings(String authToken, UpdateSettingsRequest updateSettingsRequest, String phone) {
-        Context context = BaseApplication.appContext;
-
-        Intent i = new Intent(context, SettingsApiService.class);
-        i.setAction("update_settings");
-        i.putExtra("auth_token", authToken);
-        i.putExtra("customer_phone", phone);
-        i.putExtra("body", updateSettingsRequest);
+        Intent i = newRequest(ACTION_UPDATE_SETTINGS, authToken);
+        i.putExtra(EXTRA_CUSTOMER_PHONE, phone);
+        i.putExtra(EXTRA_BODY, updateSettingsRequest);
         enqueueRequest(i);
 
 
@@ -101,26 +112,27 @@
     @Override
     public void onHandleWork(Intent intent) {
         String intentAction = intent.getAction();
-        // The action names ("getSettings", "changepassword", "update_settings") differ in style
-        // and must match the helpers exactly.
-        if ("getSettings".equals(intentAction)) {
-            String customerPhone = intent.getStringExtra("customer_phone");
-            String authToken = intent.getStringExtra("auth_token");
-            ApiClient.getRestAdapter().create(SettingsInterface.class)
-                    .getUserSettings(authToken, customerPhone, new FetchUserSettingsCallback(SettingsApiService.this));
-        } else if ("changepassword".equals(intentAction)) {
-            ChangePasswordBody body = (ChangePasswordBody) intent.getSerializableExtra("body");
-            String authToken = intent.getStringExtra("auth_token");
-            ApiClient.getRestAdapter().create(SettingsInterface.class)
-                    .changePwd(authToken, body, new ChangePasswordCallback(SettingsApiService.this));
-        } else if ("update_settings".equals(intentAction)) {
-            String customerPhone = intent.getStringExtra("customer_phone");
-            String authToken = intent.getStringExtra("auth_token");
-            UpdateSettingsRequest request = (UpdateSettingsRequest) intent.getSerializableExtra("body");
+        String authToken = intent.getStringExtra(EXTRA_AUTH_TOKEN);
+        // The ACTION_ and EXTRA_ constants are the single source of names for both the
+        // enqueue helpers and this dispatch.
+        if (ACTION_GET_SETTINGS.equals(intentAction)) {
+            String customerPhone = intent.getStringExtra(EXTRA_CUSTOMER_PHONE);
+            settingsApi().getUserSettings(authToken, customerPhone, new FetchUserSettingsCallback(SettingsApiService.this));
+        } else if (ACTION_CHANGE_PASSWORD.equals(intentAction)) {
+            ChangePasswordBody body = (ChangePasswordBody) intent.getSerializableExtra(EXTRA_BODY);
+            settingsApi().changePwd(authToken, body, new ChangePasswordCallback(SettingsApiService.this));
+        } else if (ACTION_UPDATE_SETTINGS.equals(intentAction)) {
+            String customerPhone = intent.getStringExtra(EXTRA_CUSTOMER_PHONE);
+            UpdateSettingsRequest request = (UpdateSettingsRequest) intent.getSerializableExtra(EXTRA_BODY);
             // The request goes both to the endpoint, together with the literal "application/json",
             // and to the callback.
-            ApiClient.getRestAdapter().create(SettingsInterface.class)
-                    .updateUserSettings(authToken, "application/json", customerPhone, request, new UpdateSettingsCallback(SettingsApiService.this, request));
+            settingsApi().updateUserSettings(authToken, "application/json", customerPhone, request, new UpdateSettingsCallback(SettingsApiService.this, request));
+        } else {
+            Log.w(logTag, "Ignoring settings work with unknown action: " + intentAction);
         }
     }
+
+    private SettingsInterface settingsApi() {
+        return ApiClient.getRestAdapter().create(SettingsInterface.class);
+    }
 }
